The unpaid-order detail test only follows the paths where the user pays or cancels. It never checks that a failed payment leaves the product's stock alone, or that the screen stays open with pay and cancel still offered so the user can retry. It also never covers the user leaving the detail screen without doing anything. In that case the order, its stock and the unpaid list must stay exactly as they were. The tests should pin down both cases, so that a regression that drops or releases an order on these paths is caught.

The existing test opens the first row of the unpaid tab, which holds order 9009. It checks the amounts, pays again through the plug-in and sees the 支付失败 dialog. It confirms that `orderStatus` is still 0, then cancels and checks that stock rises by 3 and the list drops to 2 rows. The order is checked after the failure, but nothing else is. Stock is read only just before the cancel, so if the failed payment had already changed it, the `stock + 3` comparison would quietly measure from the wrong base. That is the first gap.

A failed payment is an edge case with two plausible failure modes in the app. The app could give back stock that it never took, or it could take stock as if the order had gone through. It could also finish the detail screen or hide the bottom bar after the dialog, which leaves the user unable to retry or cancel. None of that is asserted today.

The second gap is the quiet path. A user opens the detail, looks at it and leaves. The order list reloads when the detail screen's result arrives, as the existing comment says, so this path also runs the reload. A bug that treated any returning result as "cancelled" would drop the order from the list or from the store, and nothing would notice.

For the first gap, I move the stock read to before the pay click. After the failure dialog I assert three things: stock equals that same value, `detail.isFinishing()` is false, and `ll_bottom` is still `View.VISIBLE`. The cancel section then reuses the same `stock` variable instead of reading it again. That is sound because the new assertion has just shown the value is unchanged, so `stock + 3` keeps exactly its present meaning. The test still loosens no check. The toast, the missing order and the `+ 3` are all asserted as before, and the flow now carries one more guarantee.

The stock lookup is a long `Integer.parseInt(Stubs.backend().store.find("products", "productId", "509").get("stock").getAsString())` chain. It would now appear five times across two tests, so I pull it into a small private static `stock(String productId)` helper next to `setUp`. A local variable named `stock` alongside a method named `stock` is legal Java, and reads naturally as "the stock before". I considered naming the helper something longer, but the call sites read better as `stock("509")`.

For the second gap I add a separate test rather than stretching the first one. The first test consumes order 9009 by cancelling it, so the two paths cannot share one run. `setUp` starts a fresh stub backend per test, so the new test sees the same three unpaid rows with 9009 on top. It reads the stock, opens the detail with request code 0 exactly as the first test does, and waits for the order id to show. It then closes the screen with `finish()` and hands the result back with `Screens.back(orders, detail)`. I use `finish()` rather than `onBackPressed()` because the detail screen may override back handling, and the test's point is "left without pay or cancel", not the back key specifically.

After returning, the new test asserts several things. The list settles at 3 rows with SZ202405019009 still first. The stored order still exists with `orderStatus` 0, and stock for product 509 equals the value read at the start. Take a backend where the stock is some value N before the test. Under the present tests nothing looks at N on the leave path at all. Under the new test a buggy cancel-on-return would show as N + 3 in stock, 2 rows and a null order, and each of those would fail a distinct assertion. On the pay path, a failed payment that wrongly released stock would read N + 3 right after the dialog, not N. The cancel would then push it to N + 6, and that now fails at the earlier, clearer point.

One subtlety is that `rows(unpaid) == 3` may already hold before the reload completes, so the `Loop.until` could pass on the old data. That is acceptable. The first row and the store checks that follow still pin the outcome, and the reload, if it runs, returns the same three orders. I avoid asserting on toasts in the new test because the list screen may show its own, and `getTextOfLatestToast` would then make the check brittle.

The header comment of the file describes what the tests cover, so I extend it to mention the failed-payment guarantees and the second case. I also add the `assertFalse` static import that the new checks need.

I do not touch the assertions on amounts, the `createOrder` request check, request codes 0 and 10, or the final reload check. Those remain exactly as they are.

@@ -3,7 +3,10 @@
  * order list against the stub backend. It checks the amounts shown, then pays again through the
  * pay plug-in activity, which reports failure while the order stays unpaid. Finally it cancels the
  * order and checks that the order is removed, its quantity goes back to stock and the list
- * shrinks. Each step's screen is opened and its result returned through the Screens helpers, in
+ * shrinks. The failed payment must leave the stock alone and keep the screen open with pay and
+ * cancel offered. A second case leaves the detail screen without paying or cancelling and checks
+ * that the order, its stock and the list stay as they were. Each step's screen is opened and its
+ * result returned through the Screens helpers, in
  * the order the app starts them.
  */
 package com.torvenia.mysz.activity.me;
@@ -33,6 +36,7 @@
 import static com.torvenia.testing.Screens.rows;
 import static com.torvenia.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,11 @@
         // Each test gets a freshly started stub backend and a logged-in account.
         Stubs.start();
         Accounts.login(RuntimeEnvironment.getApplication());
+    }
+
+    // The stock the stub backend holds for a product, as a number.
+    private static int stock(String productId) {
+        return Integer.parseInt(Stubs.backend().store.find("products", "productId", productId).get("stock").getAsString());
     }
 
     @Test
@@ -67,6 +76,8 @@
         // The bottom bar with pay and cancel is shown for an unpaid order.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
 
+        // The stock before paying again; a failed payment must not change it.
+        int stock = stock("509");
         // paying again goes to the plug-in with this order; it answers unpaid
         detail.findViewById(R.id.tv_pay).performClick();
         // The plug-in starts after the server answers; peek does not consume the start, so
@@ -82,19 +93,48 @@
         JsonObject order = Stubs.backend().store.find("orders", "orderId", "9009");
         // The order's status is still 0 after the failed payment.
         assertEquals(0, order.get("orderStatus").getAsInt());
+        // The failed payment neither takes nor gives back stock.
+        assertEquals(stock, stock("509"));
+        // The screen stays open with pay and cancel still offered, so the user can retry.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
 
         // cancel: the order goes, its count goes back to the stock, and the list reloads without it
-        int stock = Integer.parseInt(Stubs.backend().store.find("products", "productId", "509").get("stock").getAsString());
         detail.findViewById(R.id.tv_cancel).performClick();
         Loop.until("cancelled", detail::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertNull(Stubs.backend().store.find("orders", "orderId", "9009"));
         // Cancelling adds the order's 3 items back to stock.
-        assertEquals(stock + 3, Integer.parseInt(Stubs.backend().store.find("products", "productId", "509").get("stock").getAsString()));
+        assertEquals(stock + 3, stock("509"));
         Screens.back(orders, detail);
         // The list reloads when the detail screen's result arrives, and the next unpaid order
         // moves to the top.
         Loop.until("the list without it", () -> rows(unpaid) == 2);
         assertEquals("订单编号:SZ202405019006", text(Screens.row(unpaid, 0), R.id.tv_orderId));
     }
+
+    @Test
+    public void leavingTheDetailWithoutPayingOrCancellingKeepsTheOrder() throws Exception {
+        int stock = stock("509");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        // Tab 2 of the order list is the unpaid orders.
+        XRecyclerView unpaid = MyOrderActivityTest.tab(orders, 2);
+        Loop.until("the unpaid orders", () -> rows(unpaid) == 3);
+        Screens.row(unpaid, 0).performClick();
+        // The detail screen is started with request code 0.
+        WaitPayDetailActivity detail = Screens.open(orders, WaitPayDetailActivity.class, 0);
+        Loop.until("the order", () -> "订单编号:SZ202405019009".equals(text(detail, R.id.tv_orderId)));
+
+        // The user closes the screen without pressing pay or cancel.
+        detail.finish();
+        Screens.back(orders, detail);
+
+        // The list still holds all three unpaid orders, with this one on top.
+        Loop.until("the list after returning", () -> rows(unpaid) == 3);
+        assertEquals("订单编号:SZ202405019009", text(Screens.row(unpaid, 0), R.id.tv_orderId));
+        // The order is still stored, still unpaid, and its items are still taken from stock.
+        JsonObject order = Stubs.backend().store.find("orders", "orderId", "9009");
+        assertEquals(0, order.get("orderStatus").getAsInt());
+        assertEquals(stock, stock("509"));
+    }
 }
